A balloon's text is lost once balloons are nested more than one level deep. A balloon with a tail leaves its text to the balloon it hangs from, but only directly attached balloons get painted, so a tailed balloon hanging from another tailed balloon shows up blank. The opposite happens to an attached balloon with no tail: its text is painted twice, by itself and by its parent. Every balloon's text in such a chain should be painted exactly once at any depth, with a parent's text always painted before that of the balloons attached to it.

The text part of draw splits the work by tailBody. A balloon whose tailBody is null paints its own text and then walks the layers of its context, painting the text of each balloon whose getParent() is that same balloon. A balloon with a tailBody paints no text at all and relies on somebody above it. The comment states the intent plainly: the parent is responsible for drawing all the bubbles.

The loop does not live up to that comment. It compares getParent() with bubble and nothing else, so it reaches one level. Take three layers: A without a tail, B with a tail and parent A, C with a tail and parent B. When A is drawn, the present lines paint A, then B, and pass over C because its parent is B. When B is drawn, the tailBody check fails and nothing is painted for B or C. C's own draw fails the same check. The result is A and B, with C never painted by this class.

The same loop errs in the other direction as well. It never looks at the child's tailBody, so with A and D both tailless and D's parent being A, A's draw paints A and D, and D's draw paints D again. Painting the same text twice probably thickens its smoothed edges, and it doubles any translucency. This matters for the fix too: if I simply made the walk recursive, a tailless balloon further down, which today is painted once by its own draw, would start being painted twice, along with everything attached to it.

So both faults come from one missing rule: who paints a given balloon's text. I write the rule down once, in paintsOwnText, which is true when tailBody is null. draw asks it about its own balloon, and the walk asks it about each child. drawAttachedText takes a parent, paints the text of every tailed child of that parent, and calls itself for that child. It stops at a tailless child, because that one runs its own pass and covers its own tailed descendants. With the new lines A, B, C gives A, B, C, all from A's draw, and the A and D case gives each text once.

The alternative the code suggests is to keep one flat loop and climb getParent() from each layer to see whether it ends at bubble. I prefer the descent for its order. A flat loop follows layer order, so a balloon placed on an earlier layer than its parent would have its text painted first, against the existing remark that the parent should appear under the children. The descent always paints the parent first. Among direct tailed children the order is still layer order; the only difference is that a child's own attachments come right after it. With C attached to B, and B and then E attached to A, the text comes out as A, B, C, E.

The recursion has to end even if parent links are odd. The old check child != bubble goes away, since the starting balloon has no tail and the walk now skips every tailless balloon, even one that names itself as its parent. A balloon has a single parent, so anything the walk reaches leads back up to the tailless start, and a loop made only of tailed balloons is never entered. The cost is one pass over the layers per painted balloon, which is fine as long as a context holds a modest number of them, as it probably does.

One visible consequence needs checking in a running scene. A tailless attached balloon no longer gets its text repainted by its parent, so if the parent's surface is painted later and overlaps it, the parent's fill can cover that text. Its own fill would be covered in the same way, so the text now simply goes with its balloon. Balloon creates one BubbleDrawer for itself, so each tailless balloon should get its own pass, provided its surface is actually drawn.

A test should record the drawText calls while every surface in a context is drawn once. It should pin the three-level chain as A, B, C with no repeats, the tailless child as painted once, and a tailed balloon under a tailless child as painted once by that child's pass. One more case should put a nested balloon on an earlier layer than its parent and expect the parent's text first.

@@ -6,6 +6,9 @@
 /**
  * Surface that paints a balloon. Its size and strides always report 0, so all drawing goes through
  * draw with the given painter.
+ * <p>
+ * A balloon without a tail paints its own text and the text of the tailed balloons attached to it,
+ * at any depth. A balloon with a tail leaves its text to the balloon it is attached to.
  */
 class BubbleDrawer extends AbstractSurface {
 	
@@ -34,6 +37,29 @@
 	@Override
 	public int getColumnStride(int column) {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the text of a balloon is painted by its own surface. The text of any other
+	 * balloon is painted by the surface of the nearest balloon above it that has no tail.
+	 */
+	private static boolean paintsOwnText(Balloon balloon) {
+		return balloon.tailBody == null;
+	}
+	
+	/**
+	 * Paints the text of the tailed balloons attached to the given parent, each one followed by the
+	 * balloons attached to it in turn.
+	 */
+	private void drawAttachedText(Painter painter, Balloon parent) {
+		for (int i = 0; i < bubble.context.getLayerCount(); i++) {
+			Balloon child = bubble.context.getLayer(i);
+			// A child without a tail covers itself and its own children, so the walk stops there.
+			if (child.getParent() == parent && !paintsOwnText(child)) {
+				child.drawText(painter);
+				drawAttachedText(painter, child);
+			}
+		}
 	}
 	
 	@Override
@@ -81,18 +107,13 @@
 			}
 		}
 		
-		// The parent is responsible for drawing all the bubbles.
-		if (bubble.tailBody == null) {
+		// The topmost parent is responsible for the text of all the tailed bubbles below it.
+		if (paintsOwnText(bubble)) {
 			// Make the parent bubble appear under the children.
 			bubble.drawText(painter);
 		
-			// Render all relative children bubbles.
-			for (int i = 0; i < bubble.context.getLayerCount(); i++) {
-				Balloon child = bubble.context.getLayer(i);
-				if (child != bubble && child.getParent() == bubble) {
-					child.drawText(painter);
-				}
-			}
+			// Render the attached bubbles, however deep they are nested.
+			drawAttachedText(painter, bubble);
 		}
 	}
 
